The feedback list is meant to show only the signed-in user's own feedback, page by page, newest first. The tests barely check that. No other user's feedback ever exists beside the user's own, so a list showing everybody's would pass. The paging tests compare row counts and a single row, so a repeated or skipped record in between goes unnoticed, and no test goes past the second page. Please make the list tests prove whose feedback appears, exactly which records each page holds and in what order, and that reloading picks up new feedback.

The list tests all work from the same starting point: the signed-in user's records are the only ones they store. In the newest-first test both calls to `feedback` pass `me.get("user_id")`, and the paging loops do the same. The no-feedback test stores nothing after `signIn()`. Ownership is therefore assumed everywhere and tested nowhere. If the list request lost its user id and everything in the table came back, each of these tests would get the same rows as it gets now.

The paging checks have a second gap. After the pull-up, the test waits for 21 rows and then looks at row 20 only, expecting 反馈10. The first page is checked by count alone, and after the pull-down only the count of 20 and the refresh state are looked at. In the reopened-screen test the count and row 0 are checked. Nothing compares the rows in between.

A concrete wrong result shows what slips through. Suppose the pull-up leaves 21 rows running from 反馈30 down to 反馈12, then 反馈12 once more, then 反馈10, so that 反馈11 is lost. The count is 21 and row 20 is 反馈10, so the present assertions pass. Comparing the whole column of contents with 反馈30 down to 反馈10 fails on that same result, and the failure message prints both lists, which says directly which record is missing.

The same goes for ownership. In the newest-first test I store a third record, owned by someone else and dated 2026-03-03, later than both of the user's own. If the list were not limited to the user, the adapter would hold three rows, and the existing `assertEquals(2, rows(list).getCount())` would fail at once. Today that assertion can only ever see two, because two is all the table holds for that test. I give the foreign record the latest date on purpose: a leak would also land in row 0, where the test expects 希望增加夜间模式.

The no-feedback test gains the most from the same idea. With the table left alone, the empty view only shows that nothing was stored. Once one foreign record exists, the empty view means that the user has nothing, which is what the comment in that test already claims. The wait for `view_empty` and the text check stay as they are, and so does the sign-out half.

I need a user id that is certainly not the signed-in one. A fixed literal could collide with whatever id `signIn()` hands out, and a word might upset a test server that treats ids as numbers. Appending a zero to the user's own id gives a different value of the same general look, so `strangerTo` does that. It returns a string even if the original is a number. The handler behind the list request probably compares ids in a way that copes with this, but that has to be checked when the tests first run.

For the paged tests I want foreign records mixed through the whole range rather than piled at one end. `numberedFeedback` stores one record for the user and one for the stranger at every number, both with the same date. Any page that lets a stranger's record through then differs from the expected contents, whichever page it is. This helper also replaces the loop that the two paging tests spell out separately.

On the reading side, `feedbackContents` walks the wrapped adapter through `rows(list)` and collects `getContent()` from each `FeedBack`, just as the single-row assertions do. `numberedContents` builds the expected list from the newest number down to the oldest, both included. I considered adding more spot checks on individual rows instead, but any choice of rows leaves others unwatched, while one list comparison covers membership, order and repeats together. Reading the item views would be slower and would test the row layout, which the newest-first test already does.

The numbers work out as follows. The range 10 to 30 gives 21 own records. The first page should be 反馈30 down to 反馈11, which is 20 rows, and the pull-up should extend it to 反馈10. The old count checks are not lost by this, since two lists are equal only when their lengths are. The reopened screen should again show 30 down to 11, which includes the old expectation that row 0 is 反馈30.

The pull-down needs a sharper question as well. Going from 21 rows back to 20 could be achieved by cutting the last row off without asking the server for anything. So I store one more record, 刚写的反馈, dated 08:01:00, while the screen is already open, and then pull down. The right answer is that record followed by 反馈30 down to 反馈12, still 20 rows. A list that was merely cut short would begin with 反馈30 and fail.

The two existing paging tests each pull up once, so a screen that always asks for page two after the first load would satisfy them. The new case stores numbers 10 to 54, which is 45 records: 54 to 35, then 34 to 15, then 14 to 10. It pulls up twice and checks the full contents at 40 and at 45 rows. Then it pulls down and pulls up again, expecting 40 rows ending at 反馈15. If the page position survived the pull-down, the last step would not give that list.

Chained pulls raise a timing question. The list may ignore a pull while it still counts as refreshing, and the rows could be filled slightly before that state clears. `waitForRows` therefore waits for both the count and the end of the refresh. I use it only in the case that chains several pulls; the existing waits in the shorter test stay, together with its final `isRefreshing` assertion.

The upper bound of the range matters because the number doubles as the seconds of the date. Anything from 10 to 59 stays two digits and a valid time, so the date strings sort the same way as the times. 54 is inside that, and I say so in the helper's comment so that nobody stretches the range past it. Records are still stored in date order, so these tests do not separate sorting by date from showing the last stored record first. I leave that alone, because it is a different question from whose records appear and on which page.

The comment at the top speaks of two static helpers, which stops being true, so it has to describe the wider set. The helpers need `ArrayList` and `List`, and those imports go after the existing ones. Nothing outside the tests changes. Should one of the sharper cases fail, the first thing to establish is whether the screen or the test server's handling of the list request is at fault, since probably both take part in filtering and paging.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback screens against the test server: writing feedback in the editor, sending
  * feedback with a contact for a child, the paged list of the user's own feedback with its replies,
- * and the sign-in check. The two static helpers set up the data. feedback stores a record with
- * replies in the server's "feedbacks" table, and list waits for the list screen to fill its rows.
+ * and the sign-in check. The static helpers set up the data and read the list. feedback stores a
+ * record with replies in the server's "feedbacks" table, and numberedFeedback stores a run of them
+ * for the user and for a stranger. list waits for the list screen to fill its rows, and
+ * feedbackContents reads those rows back to compare them with numberedContents.
  * Each test signs in first. Some tests seed records before opening a screen, and the rest read the
  * table afterwards to see what a submit stored.
  */
@@ -30,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Writing feedback and reading the answers to it. */
 public class FeedbackTest extends MoreCase {
@@ -65,6 +70,47 @@
 		return list;
 	}
 
+	/** An id that is certainly not the given user's, for feedback the list must not show. */
+	static Object strangerTo(Object userId) {
+		return userId + "0";
+	}
+
+	/**
+	 * Stores one record for the user and one for a stranger for every number in the range, both
+	 * ends included. The number is also the seconds of the date, so it has to stay between 10 and
+	 * 59 for the date strings to keep the order of the times.
+	 */
+	static void numberedFeedback(Object userId, int oldest, int newest) {
+		for (int i = oldest; i <= newest; i++) {
+			String date = "2026-03-01 08:00:" + i;
+			feedback(userId, "反馈" + i, date);
+			feedback(strangerTo(userId), "别人的反馈" + i, date);
+		}
+	}
+
+	/** The contents numberedFeedback gives the user's own records, newest first, ends included. */
+	static List<String> numberedContents(int newest, int oldest) {
+		List<String> contents = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			contents.add("反馈" + i);
+		}
+		return contents;
+	}
+
+	/** The contents of all rows the list holds now, from top to bottom. */
+	static List<String> feedbackContents(PullToRefreshListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			contents.add(((FeedBack) rows(list).getItem(i)).getContent());
+		}
+		return contents;
+	}
+
+	/** Waits until the list holds that many rows and is ready for another pull. */
+	static void waitForRows(PullToRefreshListView list, int count) throws InterruptedException {
+		waitUntil(() -> rows(list).getCount() == count && !list.isRefreshing());
+	}
+
 	@Test
 	public void writtenFeedbackIsKept() throws Exception {
 		// signIn returns the user's record, whose user_id the stored feedback must carry.
@@ -87,6 +133,8 @@
 		// the answerless record and row 1 the answered one.
 		feedback(me.get("user_id"), "提醒不准时", "2026-03-01 08:00:00", "已修复，请更新版本。", "感谢反馈");
 		feedback(me.get("user_id"), "希望增加夜间模式", "2026-03-02 08:00:00");
+		// Somebody else's record is the newest of all, so it would take row 0 if it were shown.
+		feedback(strangerTo(me.get("user_id")), "别人的反馈", "2026-03-03 08:00:00", "已收到");
 		FeedbackListActivity screen = open(FeedbackListActivity.class, new Intent());
 		PullToRefreshListView list = list(screen);
 		assertEquals(2, rows(list).getCount());
@@ -144,7 +192,9 @@
 
 	@Test
 	public void withNoFeedbackTheListSaysSoAndSignedOutItAsksForSignIn() throws Exception {
-		signIn();
+		JSONObject me = signIn();
+		// The table is not empty, but nothing in it belongs to this user.
+		feedback(strangerTo(me.get("user_id")), "别人的反馈", "2026-03-01 08:00:00");
 		FeedbackListActivity screen = open(FeedbackListActivity.class, new Intent());
 		// With no feedback for this user, the empty view replaces the list.
 		waitUntil(() -> screen.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
@@ -159,41 +209,63 @@
 	@Test
 	public void aPullUpAddsTheNextPageAndAPullDownStartsOver() throws Exception {
 		JSONObject me = signIn();
-		// i runs from 10 to 30, giving 21 records. The two-digit seconds keep the date strings in
-		// the same order as the times.
-		for (int i = 10; i < 31; i++) {
-			feedback(me.get("user_id"), "反馈" + i, "2026-03-01 08:00:" + i);
-		}
+		// The numbers 10 to 30 give the user 21 records.
+		numberedFeedback(me.get("user_id"), 10, 30);
 		FeedbackListActivity screen = open(FeedbackListActivity.class, new Intent());
 		PullToRefreshListView list = list(screen);
-		// The first page holds 20 of the 21 records.
-		assertEquals(20, rows(list).getCount());
+		// The first page holds the newest 20 of the 21 records.
+		assertEquals(numberedContents(30, 11), feedbackContents(list));
 		list.pullUpToRefresh();
 		// A pull-up fetches the next page, which holds only the one remaining record: 20 + 1 = 21.
 		waitUntil(() -> rows(list).getCount() == 21);
-		// Row 20 is the oldest record (seconds 10), which confirms newest-first order across
-		// pages.
-		assertEquals("反馈10", ((FeedBack) rows(list).getItem(20)).getContent());
+		// The oldest record follows the first page, with nothing repeated or left out.
+		assertEquals(numberedContents(30, 10), feedbackContents(list));
+		// A record that arrives while the screen is open can only show up through a real reload.
+		feedback(me.get("user_id"), "刚写的反馈", "2026-03-01 08:01:00");
 		list.pullDownToRefresh();
 		// A pull-down reloads from page one and replaces the rows, so the count drops back to 20.
 		waitUntil(() -> rows(list).getCount() == 20);
 		assertTrue(!list.isRefreshing());
+		// The new record leads, and 19 of the earlier ones fill the rest of the page.
+		List<String> reloaded = new ArrayList<>();
+		reloaded.add("刚写的反馈");
+		reloaded.addAll(numberedContents(30, 12));
+		assertEquals(reloaded, feedbackContents(list));
+	}
+
+	@Test
+	public void everyPullUpGoesOnWhereTheLastOneStopped() throws Exception {
+		JSONObject me = signIn();
+		// 45 records fill two pages of 20 and leave five for the third.
+		numberedFeedback(me.get("user_id"), 10, 54);
+		PullToRefreshListView list = list(open(FeedbackListActivity.class, new Intent()));
+		assertEquals(numberedContents(54, 35), feedbackContents(list));
+		list.pullUpToRefresh();
+		waitForRows(list, 40);
+		assertEquals(numberedContents(54, 15), feedbackContents(list));
+		list.pullUpToRefresh();
+		waitForRows(list, 45);
+		assertEquals(numberedContents(54, 10), feedbackContents(list));
+		// After a pull-down the next pull-up must fetch page two again, not go on from page three.
+		list.pullDownToRefresh();
+		waitForRows(list, 20);
+		assertEquals(numberedContents(54, 35), feedbackContents(list));
+		list.pullUpToRefresh();
+		waitForRows(list, 40);
+		assertEquals(numberedContents(54, 15), feedbackContents(list));
 	}
 
 	@Test
 	public void theListOpenedAgainStartsFromTheFirstPage() throws Exception {
 		JSONObject me = signIn();
-		for (int i = 10; i < 31; i++) {
-			feedback(me.get("user_id"), "反馈" + i, "2026-03-01 08:00:" + i);
-		}
+		numberedFeedback(me.get("user_id"), 10, 30);
 		FeedbackListActivity first = open(FeedbackListActivity.class, new Intent());
 		PullToRefreshListView list = list(first);
 		list.pullUpToRefresh();
 		waitUntil(() -> rows(list).getCount() == 21);
 		// A fresh list screen must not carry over the page reached by the earlier pull-up.
 		PullToRefreshListView again = list(open(FeedbackListActivity.class, new Intent()));
-		assertEquals(20, rows(again).getCount());
-		// Row 0 of the new screen is the newest record (seconds 30).
-		assertEquals("反馈30", ((FeedBack) rows(again).getItem(0)).getContent());
+		// The new screen holds the newest 20 records again, from seconds 30 down to 11.
+		assertEquals(numberedContents(30, 11), feedbackContents(again));
 	}
 }
